A failure while finishing the deframer is not handled the way failures of its other queued calls are. A Throwable from the queued g call escapes from next() into whatever is draining the frame sources. The listener is never told, the delegate stays open, and a later next() on the same source runs g a second time. A g that is queued after the delegate has already closed also still reaches it. Failures from g should be reported and should close the delegate, just as they do for b and o. A g on a closed delegate should be dropped, as b already is. No queued task should ever run twice.

The wrapper queues four deframer calls on the q06 executor as frame sources: b, g, o and close. Each source runs its Runnable the first time next() is called and then hands out whatever the shared ex5 queue c holds. b and o wrap their delegate call in a try/catch on Throwable. On failure they post an ex5.c through errorHandler.a and then close the delegate. b also returns at once when delegate.isClosed() is already true. The g task has none of this: its Runnable is a bare delegate.g().

That gap matters because g is the call that finishes the stream. It probably flushes whatever the delegate still holds, so it is just as able to fail as b. When it does, the Throwable propagates out of runnable.run(), then out of next(), into the code that drains the sources. From the listener's side the stream simply stops: no ex5.c arrives, so it never learns why. The delegate is not closed either, so it stays in whatever half-finished state it reached.

There is a second effect inside RunnableFrameSource.next(). It runs the task and only then sets ran = true. If the task throws, ran stays false. Any later next() on that same source runs the task again, so delegate.g() is called twice on a delegate that already failed once. The comment on ran says later calls "only drain the queue", but that holds only for tasks that return normally.

Take a concrete case. Say b(3) has been queued and run, and then g() is queued, and delegate.g() throws an IllegalStateException. Today the exception comes out of the first next() on the g source, errorHandler.a gets nothing, and delegate.isClosed() is still false. A second next() on that source calls delegate.g() again. With the fix, the first next() catches the exception, posts an ex5.c carrying it and closes the delegate. It then returns errorHandler.c.poll(), which is whatever is still queued or null. A second next() goes straight to the poll.

Now a different order. Say b(3) fails, so its catch reports the failure and closes the delegate, and then g() is queued. Today the g task calls delegate.g() on a closed delegate. What that does depends on the delegate; it may be a no-op or it may throw, and a throw would now become a second reported failure. b already handles the same situation with its isClosed check and the comment "A request that arrives after the delegate has closed is dropped". I want g to behave the same way: once the delegate has closed, there is nothing left to finish, so the task returns at once.

The failure handling itself is now needed in three places, so I am pulling it into one private method on the wrapper. The method posts new ex5.c(errorHandler, t) through errorHandler.a and then calls delegate.close(), in that order. The order matters, and the comment in b's catch block already explains why: the failure reaches the listener first, and closing afterwards makes later b tasks, and now g tasks, see isClosed. That comment moves onto the helper, where it describes the shared behaviour rather than one caller. b and o call the helper from their catch blocks, and g gets a try/catch that calls it too. The anonymous Runnables can call a private method of the enclosing class directly, so the method needs no wider visibility and nothing outside the class changes.

I considered copying the two-line catch body into g, as b and o do today. That would work, but it leaves three copies of one rule that must stay in step: report first, then close. The bug being fixed is exactly that one copy was missing. Having one method makes the rule visible and harder to miss when another queued call is added.

For next(), I am setting ran = true before runnable.run() instead of after. Once b, g and o all catch Throwable, a task can still throw out of run() when delegate.close() itself fails, whether in the close task or in a catch block that calls it. Even there, running it a second time on a later next() would retry a close that already failed part-way, which does not help. With the flag set first, each task runs at most once. An exception still reaches the caller of next() on that one call, and afterwards the source only drains the queue. I am updating the comments on ran and in next() to say this.

I am deliberately leaving the close task without a try/catch. Reporting a failure of close and then calling close again, which is what the helper does, would be wrong. How a failing close should surface is a separate question from this fix. The close() method's early delegate.s = true on the calling thread also stays as it is.

I am also not adding an isClosed guard to o. Skipping delegate.o would mean the message is not taken, and who releases it then depends on when the CloseableFrameSource's close runs. That is a different contract from the one I am fixing, and the existing comment on closeable already speaks to it. The o task keeps calling delegate.o exactly as now; only its catch body becomes the helper call, which does the same two things in the same order.

What callers notice is limited. g failures now arrive at the listener as an ex5.c, and they close the delegate instead of escaping from next(). A g queued after the delegate has closed no longer reaches the delegate. A source whose task threw does not rerun the task on the next next(). b, o, e and i behave exactly as before, and so does the close task unless delegate.close() throws.

The header comment at the top of the file currently says that a Throwable from "b or o" is reported. That becomes incomplete, so it is rewritten to name g as well, to mention that b and g requests after close are dropped, and to say that each task runs at most once.

A test should use a delegate whose g throws. It should queue g, call next() on the source, and assert three things: exactly one ex5.c holding that Throwable reached errorHandler.a, delegate.isClosed() is true, and next() returned without throwing. A second next() on the same source must not call delegate.g() again. Another case should make b fail first, then queue g, and check that delegate.g() is never invoked. A third should make the close task's delegate.close() throw, and check that the first next() throws while a second one does not call close again. Existing b and o failure tests should pass unchanged, since the report-then-close order is the same.

@@ -2,9 +2,10 @@
  * Wraps a tz5 deframer so that the calls that drive it (b, g, o and close) are queued as
  * RunnableFrameSource tasks on a q06 executor built from the given listener, not run on the
  * calling thread. Each source runs its task the first time next() is called and afterwards hands
- * out whatever the shared ex5 queue c holds. A Throwable from b or o is posted as an ex5.c through
- * errorHandler.a and then closes the delegate. e and i change the delegate directly on the calling
- * thread.
+ * out whatever the shared ex5 queue c holds. A Throwable from b, g or o is posted as an ex5.c
+ * through errorHandler.a and then closes the delegate; b and g requests that arrive after the
+ * delegate has closed are dropped. Each task runs at most once, even when it throws. e and i change
+ * the delegate directly on the calling thread.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     public class RunnableFrameSource implements t06.a {
         /**
-         * Set after the first run so that later next() calls only drain the queue.
+         * Set before the first run so that later next() calls only drain the queue, even when the
+         * task threw.
          */
         public boolean ran;
         public final Runnable runnable;
@@ -67,16 +69,25 @@
         @Override
         @Nullable
         public InputStream next() {
-            // The task runs once; afterwards only queued messages are handed out
+            // The task runs once, even if it throws; afterwards only queued messages are handed out
             if (!ran) {
+                ran = true;
                 runnable.run();
-                ran = true;
             }
             return errorHandler.c.poll();
         }
     }
 
     public interface Options extends ex5.d {
+    }
+
+    /**
+     * The failure is reported before the delegate is closed, so later b and g tasks see isClosed
+     * and return at once.
+     */
+    private void failDelegate(Throwable t) {
+        errorHandler.a.e(new ex5.c(errorHandler, t));
+        delegate.close();
     }
 
     @Override
@@ -92,10 +103,7 @@
                 try {
                     delegate.b(numMessages);
                 } catch (Throwable t) {
-                    // The failure is reported before the delegate is closed, so later b tasks see
-                    // isClosed and return at once.
-                    errorHandler.a.e(new ex5.c(errorHandler, t));
-                    delegate.close();
+                    failDelegate(t);
                 }
             }
         }));
@@ -124,7 +132,17 @@
         executor.a(new RunnableFrameSource(new Runnable() {
             @Override
             public void run() {
-                delegate.g();
+                // Nothing is left to finish once the delegate has closed, for instance after a
+                // failed b or o.
+                if (delegate.isClosed()) {
+                    return;
+                }
+
+                try {
+                    delegate.g();
+                } catch (Throwable t) {
+                    failDelegate(t);
+                }
             }
         }));
     }
@@ -142,8 +160,7 @@
                 try {
                     delegate.o(message);
                 } catch (Throwable t) {
-                    errorHandler.a.e(new ex5.c(errorHandler, t));
-                    delegate.close();
+                    failDelegate(t);
                 }
             }
         }, new Closeable() {
